The gap before the first item and after the last one can only be switched on or off. When it is on, it is always exactly as large as the gap between items. A list that wants 8dp between cards but 24dp above the first or below the last, for instance to clear a floating button, cannot be set up with this decoration. Let callers optionally choose the size of the start gap and the end gap separately, in vertical and horizontal lists, including a list with a single item. Callers who choose nothing must get today's offsets.

The decoration takes two sizes, `spacingVertical` and `spacingHorizontal`, and two flags, `paddingAtTop` and `paddingAtBottom`. The flags only say whether the outer gaps exist. Their size comes from the same value that separates the items: in a vertical list the first item gets `outRect.top = spacingVertical`, and the last gets `outRect.bottom = spacingVertical`. Horizontal lists do the same on the left and right edges with `spacingHorizontal`.

So the size of the outer gaps is tied to the size of the inner ones. Raising `spacingVertical` to get a roomier top also spreads the items apart, because the first item's bottom uses that same value. Turning a flag off and putting padding on the `RecyclerView` would work around it, but then one visual rule is split between the decoration and the view, and clipping while scrolling has to be considered as well. Since this class already decides about the outer gaps, their size belongs here too.

I add two nullable pixel sizes, `spacingAtTop` and `spacingAtBottom`, both defaulting to null. Null has to mean "same as between items", and a plain `Int` default cannot say that, because the right fallback depends on orientation: `spacingVertical` in one case and `spacingHorizontal` in the other. An elvis expression at each assignment picks the correct one. Zero then remains an ordinary value that a caller can ask for.

I prefer two sizes to one shared edge size. The existing flags already treat the two ends separately, and the typical need, room at the end for something floating over the list, concerns one end only. The names follow `paddingAtTop` and `paddingAtBottom`, including their slightly loose meaning in horizontal lists, where top stands for the left edge and bottom for the right. The new parameters go last in the constructor, so positional and named calls in Kotlin source keep compiling with the same meaning.

The flags keep deciding whether a gap exists, and the sizes only say how big it is. If `paddingAtTop` is false, `spacingAtTop` is ignored, and the same goes for the other end. Letting a size silently override a flag that was explicitly turned off would be harder to explain than this, so I state the rule in the parameter documentation.

The single-item list is the case that is easy to miss. Its item sits at position 0, so the first branch handles it and the branch for the last item never runs. If I only changed that later branch, a list with one card would ignore the chosen end size and then jump to it once a second card arrives. I therefore work out whether the item is last before branching, and derive `endSpacing`, which is null unless the item is last and `paddingAtBottom` is true. The first branch uses `endSpacing ?: spacingVertical`, or the horizontal counterpart, for its trailing edge.

That branch also has a documented quirk: a single item gets trailing spacing even when `paddingAtBottom` is false. I leave it alone, since someone may depend on it and it is a separate question. With the flag off, `endSpacing` is null and the item still receives the ordinary gap. The comment about horizontal lists does need correcting, because the leading gap equals the gaps between items only as long as `spacingAtTop` is null.

Take a vertical list with `spacingVertical` at 8 pixels and both flags on. At present the first of three items gets top 8 and bottom 8, and the last gets bottom 8. With `spacingAtTop` 24 and `spacingAtBottom` 16, the first gets top 24 and bottom 8, and the last gets bottom 16. A single item goes from 8 and 8 to 24 and 16; with `paddingAtBottom` false as well, it gets 24 and 8. With neither size given, every one of these stays at 8.

One thing needs care at runtime. `RecyclerView` keeps the offsets of views it has already laid out, so after an append the former last item can probably hold on to its end gap until its decorations are invalidated. Switching `paddingAtBottom` off already makes the last item differ from the others in the same way, but a large end size would make a stale gap far more noticeable. The decoration is not told about adapter changes, so I document the call to `invalidateItemDecorations()` instead of adding an observer here.

A test should pin the offsets for the first, last and only item in both orientations, once with the sizes left out and once with distinct values at each end, so that mixing up the ends or the axes fails. It should also cover a size combined with its flag turned off, an explicit zero, and the single item with `paddingAtBottom` false, which must still get the plain gap.

@@ -4,7 +4,9 @@
  * once, on the first offset request that finds a linear manager, and are reused afterward. If the
  * manager is never linear, no offsets are set. Along the list axis, every item except a last one
  * with paddingAtBottom false gets trailing spacing, and only the first gets leading spacing if
- * paddingAtTop is set. Both cross-axis sides always get spacing.
+ * paddingAtTop is set. Both cross-axis sides always get spacing. The gaps before the first item and
+ * after the last one are as large as the gaps between items, unless spacingAtTop or spacingAtBottom
+ * gives them a size of their own.
  */
 package ua.midanor.b2c.ui.recyclerview.decorator
 
@@ -15,11 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.ui.extensions.dp
 
+/**
+ * @param spacingAtTop size of the gap before the first item: its top edge in vertical lists, its
+ * left edge in horizontal ones. Null means the same size as between items. Ignored when
+ * paddingAtTop is false.
+ * @param spacingAtBottom size of the gap after the last item: its bottom edge in vertical lists, its
+ * right edge in horizontal ones. Null means the same size as between items. Ignored when
+ * paddingAtBottom is false. After items are appended or the last one is removed, call
+ * [RecyclerView.invalidateItemDecorations] so that the gap moves to the new last item.
+ */
 class NewLinearSpacingItemDecoration(
         @Px private val spacingVertical: Int = 8.dp,
         @Px private val spacingHorizontal: Int = 8.dp,
         private val paddingAtTop: Boolean = true,
-        private val paddingAtBottom: Boolean = true
+        private val paddingAtBottom: Boolean = true,
+        @Px private val spacingAtTop: Int? = null,
+        @Px private val spacingAtBottom: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,43 +68,48 @@
 
         val position = parent.getChildAdapterPosition(view)
 
+        val isLast = position == layoutManager.itemCount - 1
+
+        // Own size of the gap after the last item, or null where the usual gap between items applies.
+        val endSpacing = if (isLast && paddingAtBottom) spacingAtBottom else null
+
         // A single item is at position 0 and takes this branch, so it always gets trailing spacing
-        // regardless of paddingAtBottom.
+        // regardless of paddingAtBottom. It is also the last item, so endSpacing applies to it.
         if (position == 0) {
             when (orientation) {
                 RecyclerView.VERTICAL -> {
-                    outRect.bottom = spacingVertical
+                    outRect.bottom = endSpacing ?: spacingVertical
                     if (paddingAtTop) {
-                        outRect.top = spacingVertical
+                        outRect.top = spacingAtTop ?: spacingVertical
                     }
                     outRect.left = spacingHorizontal
                     outRect.right = spacingHorizontal
                 }
-                // In horizontal lists paddingAtTop controls the left edge of the first item, so
-                // the leading gap equals the gaps between items.
+                // In horizontal lists paddingAtTop controls the left edge of the first item. The
+                // leading gap equals the gaps between items unless spacingAtTop is given.
                 RecyclerView.HORIZONTAL -> {
-                    outRect.right = spacingHorizontal
+                    outRect.right = endSpacing ?: spacingHorizontal
                     if (paddingAtTop) {
-                        outRect.left = spacingHorizontal
+                        outRect.left = spacingAtTop ?: spacingHorizontal
                     }
                     outRect.top = spacingVertical
                     outRect.bottom = spacingVertical
                 }
             }
-        } else if (position == layoutManager.itemCount - 1) {
+        } else if (isLast) {
             // Handle last item
             when (orientation) {
                 RecyclerView.VERTICAL -> {
                     if (paddingAtBottom) {
-                        outRect.bottom = spacingVertical
+                        outRect.bottom = endSpacing ?: spacingVertical
                     }
                     outRect.left = spacingHorizontal
                     outRect.right = spacingHorizontal
                 }
-                // Here paddingAtBottom controls the right edge of the last item.
+                // Here paddingAtBottom and spacingAtBottom control the right edge of the last item.
                 RecyclerView.HORIZONTAL -> {
                     if (paddingAtBottom) {
-                        outRect.right = spacingHorizontal
+                        outRect.right = endSpacing ?: spacingHorizontal
                     }
                     outRect.top = spacingVertical
                     outRect.bottom = spacingVertical
